When a component model has no accessory text, the large image row still keeps the accessory text view in its layout, so its margins, padding and any fixed width go on taking room with nothing to read there. Text made only of spaces has the same effect. The row should give that space up whenever there is no readable accessory text, and show the text as it does today whenever there is. A recycled row must follow the model it is currently bound to. The title, image and accessory icon should be bound exactly as before.

Today the bind passes whatever model.text().accessory() returns straight to accessoryText.setText and does nothing else with that view. Setting text never changes a view's visibility, so a model without accessory text leaves an empty TextView that still takes part in layout. How much room it costs depends on the layout file, which I would check, but any margin, padding or minimum width on it is certainly still counted. The row is large and built around a title, so that room is probably better left to the title.

The fix belongs in this binder, because this is the only point where the accessory value and the view that displays it are in hand together. Asking whoever builds the models to avoid the case does not work: a row with no accessory text is a perfectly reasonable row, and there is no value they could send that would make the view go away. I choose GONE over INVISIBLE since INVISIBLE keeps the space reserved, which is the very thing to get rid of.

Recycling is the trap here. The comment above the image load already says that a recycled row picks up the new model's image, and the same has to hold for visibility. If I only hid the view when text is absent, a row bound first to a model without text and then to one with "3 songs" would hold the right text in a view that stays hidden. So each bind has to choose between VISIBLE and GONE explicitly, whatever state the previous bind left behind. I also keep calling setText in both cases, so a hidden view does not hold on to the previous model's text.

What counts as no text needs a decision. Null and the empty string clearly do. I add whitespace-only text, because a reader sees no difference between "" and "  ", yet the second one even gives the view some width of its own. TextUtils.getTrimmedLength answers this without building a trimmed copy, and it takes a CharSequence, so the helper need not insist on a String. It ignores spaces and control characters at both ends but not a non-breaking space, so text made of that character alone would still count as readable. I accept that. Real text is written untrimmed, so nothing that shows today looks different.

Two examples make the difference concrete. With accessory "3 songs", the present line sets that text and leaves visibility alone; the new code sets the same text and VISIBLE, which on a view that starts out visible looks identical. With accessory null, the present line leaves an empty view in the row, while the new code sets the null text and then GONE, so the view drops out of measurement. An accessory of "  " has a trimmed length of 0 and ends up GONE as well.

The accessory icon must not be tied to this. HubsIconHelper.setAccessoryIcon receives the model and the whole row, and I leave that call where it is, after the text, and unconditional. A row with an icon but no text is plausible and should keep its icon. One thing still has to be checked: that the helper puts the icon in a view of its own, not on the accessory text view, since hiding the latter would then hide the icon too. The existing remark that the accessory is shown both as text and as an icon stops being true for every row, so it needs rewording, as does the description at the top of the file.

The constructor keeps its single image delegate parameter, so the injection factory that creates this binder goes on working untouched. A test should bind one row three times, with "3 songs", then null, then "3 songs" again, and expect VISIBLE, GONE, VISIBLE; the last step is the one that catches a missing reset. Further cases for "" and "  " should expect GONE, and one for " 3 songs" should expect VISIBLE with the leading space intact. A final case should confirm that the title is set as before when the accessory text is absent.

@@ -1,11 +1,14 @@
 /*
  * Fills a clickable, animated image row from a hubs component model. The constructor fixes the
  * layout and keeps an injected image delegate. Each bind themes the view and wires its click. It
- * then loads the model's main image at thumbnail size through the delegate, writes the title and
- * accessory text, and sets the accessory icon.
+ * then loads the model's main image at thumbnail size through the delegate and writes the title.
+ * The accessory text is shown when the model has some, and its view gives up its room in the row
+ * when the model has none. The accessory icon is set last in either case.
  */
 package com.spotify.s4a.glue_creator.component_binders;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,25 @@
         mImageDelegate = imageDelegate;
     }
 
+    /**
+     * Writes the accessory text and takes its view out of the layout when there is nothing to read,
+     * so that the row keeps no empty gap.
+     *
+     * <p>Both visibilities are set explicitly. Rows are recycled, and a view hidden for one model
+     * has to come back for the next model that has text.
+     */
+    private static void bindAccessoryText(final TextView accessoryText, final CharSequence text) {
+        accessoryText.setText(text);
+        accessoryText.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text would show anything. Null, empty and whitespace-only text would not.
+     */
+    private static boolean hasReadableText(final CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void bindView(@NotNull final ClickableAnimatedView view,
                          @NotNull final HubsComponentModel model,
@@ -55,8 +77,9 @@
         // row picks up the new model's image.
         mImageDelegate.load(image, model.images().main(), HubsGlueImageConfig.THUMBNAIL);
         title.setText(model.text().title());
-        accessoryText.setText(model.text().accessory());
-        // The accessory is shown both as text and as an icon; the icon is set last.
+        bindAccessoryText(accessoryText, model.text().accessory());
+        // The accessory can be shown both as text and as an icon. The icon is set last and on every
+        // bind, whether or not the text is showing.
         HubsIconHelper.setAccessoryIcon(model, view);
     }
 
